The review bottom sheet can only be opened from an activity that is set up for Hilt. On attach it always asks for the generated component, and its default ViewModel factory always goes through Hilt, so a plain host activity makes it fail with no way for the dialog to opt out.

Let a dialog declare that it tolerates a host without Hilt. It should then be able to supply its own dependencies once, at the point where injection would have happened, use the ordinary ViewModel factory, and find out later whether Hilt filled it. Dialogs that declare nothing must behave exactly as today.

The base class assumes one kind of host. When injectDependencies runs for the first time it sets the injected flag and immediately calls generatedComponent(), casts the result to ReviewAppDialogInjector and injects. Nothing in that method asks whether the host can provide a component. With an activity that takes no part in Hilt, the component manager has nothing to build from, and the call most probably ends in an exception during attach.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory wraps the inherited factory with DefaultViewModelFactories.getFragmentFactory unconditionally, and that helper needs the fragment's component to do its work. So skipping injection alone would be half a solution: the sheet would attach and then fail as soon as something asked for a ViewModel with the default factory. Both places have to make the same decision from the same rule.

The decision has two inputs: whether the subclass tolerates a host without Hilt, and whether the present host has it. I want the first to be an overridable method that returns true by default. The class already offers createComponentManager as an overridable hook, so this fits its style, and it needs no constructor argument, which would be awkward on a fragment the framework recreates. ReviewAppDialog extends this class with an empty constructor call, so that line keeps compiling as it stands.

For the second input I use getHost() and test it against GeneratedComponentManager, the interface from Hilt's internal package that component-carrying hosts implement. The package is already imported from here, and the holder interface this class implements belongs to the same family. The alternative is to call generatedComponent() inside a try block and treat an exception as "no Hilt". I reject that because it would also swallow real faults, such as a binding that throws while the component is being built, and turn them into a silent fallback.

The order of the two checks matters for compatibility. The private helper returns requiresHiltHost() || getHost() instanceof GeneratedComponentManager. With the default of true the right-hand side is never evaluated, the helper is always true, and both call sites go down the path they take now. A strict dialog in the wrong activity therefore still fails in the same call as before, with whatever message the library gives. That loud failure is useful, because a missing annotation on an activity is usually a mistake, so tolerance has to be asked for.

A dialog that opts in needs somewhere to put its own objects. Without that, its injected fields would merely stay unset and it would have to guess a good moment to fill them. I add a protected injectWithoutHilt() that runs in the branch where the component would have been used, so manual setup happens at the same point in the lifecycle as injection. It is empty by default, since a dialog may be content with a reduced mode and no replacement objects at all.

Once-only behaviour carries over from the existing flag. The comment in injectDependencies says both onAttach overloads reach the method, so a naive else branch outside the flag would run the manual setup twice for one attach. I keep the flag around both branches and set it before either one. The consequence the comment already records then applies to both: a setup that throws is not retried on a later attach. The comment has to be widened to say so.

That makes injected ambiguous as an answer to "did Hilt fill me?", because it becomes true in either branch. I therefore keep a second field, injectedByHilt, which is assigned only after the inject call returns, and expose it through a final wasInjectedByHilt(). It is false before attach, false after manual setup, and false if injection throws. Later dialog code can branch on it without repeating the host test.

Take a dialog that overrides requiresHiltHost() to return false and a host that is a plain activity. Under the present lines there is no such option: the first call sets injected to true and goes straight to generatedComponent(). Under the new lines the helper evaluates false || false, injectWithoutHilt() runs once, wasInjectedByHilt() stays false, and the ViewModel factory returned is the inherited one itself. Put the same dialog in an activity that implements GeneratedComponentManager and the helper gives false || true, so the component injects, wasInjectedByHilt() becomes true and the factory is again the one from getFragmentFactory.

The factory method consults the host and not injectedByHilt. If a ViewModel is requested while injection is still in progress, that field is still false even though the component is available, and relying on it would hand out the plain factory by mistake. Before attach, getHost() is null, so a tolerant dialog is treated as having no Hilt. The inherited factory is still fetched first in every case, as it is today when it is evaluated as an argument, so any complaint it makes about a detached fragment comes at the same moment.

There are limits I accept. The host test says what the activity implements, not whether the component behind it can be built, so a misconfigured Hilt activity still fails, which I think is right. A direct call to generatedComponent() under a plain host is not softened either, and a custom view that needs Hilt would probably still fail inside such a sheet. Whether the context wrapping that precedes injection copes with an application that has no Hilt at all still has to be checked.

Tests should pin down the default first: a dialog without the override, in a plain activity, still fails on attach and never reaches injectWithoutHilt(). Then the tolerant dialog in a plain activity, asserting exactly one call to injectWithoutHilt(), a false wasInjectedByHilt() and a default factory that is the inherited one. Last, the tolerant dialog in a Hilt activity, asserting filled fields, a true wasInjectedByHilt() and no manual setup. The single-call assertion matters most, since the two attach overloads make a double call the easiest regression to introduce.

@@ -4,6 +4,11 @@
  * built FragmentComponentManager, whose generated component is cast to ReviewAppDialogInjector.
  * getContext hands back that wrapper, the layout inflater is cloned into a wrapper of its own, and
  * the default ViewModel factory is passed through Hilt's fragment factory.
+ *
+ * A subclass that must also open from an activity without Hilt overrides requiresHiltHost to return
+ * false. Under such a host this class does not ask for the component: injectWithoutHilt runs in
+ * place of the injection, and the default ViewModel factory is the inherited one.
+ * wasInjectedByHilt tells the two cases apart.
  */
 package app.review.ui;
 
@@ -21,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -31,6 +37,9 @@
     private final Object componentLock = new Object();
     private boolean contextInjected;
     private boolean injected = false;
+    // True only once the Hilt component has filled this fragment; injected is also set when
+    // injectWithoutHilt ran instead.
+    private boolean injectedByHilt = false;
     private volatile FragmentComponentManager componentManager;
 
     /**
@@ -64,7 +73,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the generated component, which a host without Hilt cannot provide.
+        // The host is checked here, not injectedByHilt, because that field is still false while
+        // injection is running.
+        if (!usesHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +98,41 @@
         // Views inflated by this fragment get a wrapper around the inflater's context instead of
         // the plain one.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Overridable option: whether this dialog may only be attached to a host that uses Hilt. The
+     * default is true, and attaching to any other host then fails. Return false to let
+     * injectWithoutHilt take over under such a host. The answer must not change during the life of
+     * the fragment.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Overridable hook for supplying dependencies by hand. It runs once, at the point where
+     * injection would have happened, and only if requiresHiltHost returns false and the host does
+     * not use Hilt. getContext already returns the wrapper here. The default does nothing, which
+     * leaves the injected fields unset.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * Tells whether the Hilt component has filled this fragment. False before attach, after a
+     * failed injection, and when injectWithoutHilt ran instead.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Decides between the Hilt path and the manual one. A dialog that requires Hilt always takes
+     * the Hilt path, so that an unsuitable host still fails there.
+     */
+    private boolean usesHilt() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager componentManager() {
@@ -106,12 +157,19 @@
     }
 
     protected void injectDependencies() {
-        // Both onAttach overloads reach this method, and the flag makes injection run once.
-        // Because the flag is set before the call, a throwing injection is not retried on a later
-        // attach. A component or fragment of another type makes the casts below fail.
+        // Both onAttach overloads reach this method, and the flag makes either branch run once.
+        // Because the flag is set before the call, a throwing injection or manual setup is not
+        // retried on a later attach. A component or fragment of another type makes the casts below
+        // fail.
         if (!injected) {
             injected = true;
-            ((ReviewAppDialogInjector) generatedComponent()).injectReviewAppDialog((ReviewAppDialog) UnsafeCasts.unsafeCast(this));
+            if (usesHilt()) {
+                ((ReviewAppDialogInjector) generatedComponent()).injectReviewAppDialog((ReviewAppDialog) UnsafeCasts.unsafeCast(this));
+                // Set last, so it stays false when the injection throws.
+                injectedByHilt = true;
+            } else {
+                injectWithoutHilt();
+            }
         }
     }
 
